A goods item starts with the unit "件", but that default is lost as soon as a missing unit is handed to it: setting null or a blank string leaves the item with no usable unit, and parcelling carries the loss along. An item given a null or blank unit should still report "件", whether it was set directly or restored from a parcel. Real units must stay exactly as given.

The default unit only lives in the initialiser of mUnit, so it protects an item for as long as nobody touches the field. setUnit assigns its argument unconditionally, and the parcel constructor assigns whatever in.readString() returns. A source that has no unit for a product and passes that on therefore erases the default instead of leaving it in force. The comment on the field even records that null wins on the parcel side. For a line item this is the wrong outcome: the class has already decided what a quantity without a stated unit means, and "no unit supplied" should lead to that same answer.

Concretely, new Goods() followed by setUnit(null) makes getUnit() return null today, and setUnit("  ") makes it return two spaces. With the new rule both return "件". setUnit("kg") returns "kg" before and after. If a parcel holds null in the unit position, the restored item has a null unit now and will have "件". I test for blankness with trim() but store the argument itself, so a unit such as " kg" is not silently reshaped; cleaning up real values is a separate question.

I considered applying the fallback in getUnit alone, which would be a single place. That leaves the field holding a missing value while the getter claims otherwise, so anything that reads the field directly would still see the gap. Normalising where the value enters keeps the field and the getter in agreement. The two entry points share one small private static helper, because two copies of the condition could drift apart. I also avoid calling setUnit from the constructor: it is a public method that a subclass could override, and it would then run on a half-built object. Once the setter normalises, a null in a parcel should be rare, but the constructor is a separate way in and the rule should not depend on who wrote the parcel.

The parcel layout must not move. The constructor still performs exactly one readString() for the unit, between the cover and mSNO, so the values after it are read from the same positions as before. The literal moves into a constant, since it is now needed both by the initialiser and by the fallback, and the comment saying that null overwrites the default has to go because it becomes false.

One effect reaches callers: getUnit() on a Goods no longer returns null. CreateStorehouseBillService checks info.getUnit() for null before going on, so if info is a Goods there, which still has to be checked, the bill will probably carry "件" where the unit used to be skipped. That matches the default's meaning. A test should pin down a fresh item, null, a blank string and "kg" through the setter, then a parcel round trip for "kg" and a parcel with null in the unit position, also checking that mSNO and the sale price come back intact.

@@ -40,10 +40,14 @@
   private String mName;
   private String mCover;
   /**
-   * Default unit used when nothing else sets it; the parcel constructor overwrites it with
-   * whatever was written, including null.
-   */
-  private String mUnit = "件";
+   * Unit of an item for which no usable unit is supplied.
+   */
+  private static final String DEFAULT_UNIT = "件";
+  /**
+   * Never null or blank: the setter and the parcel constructor both fall back to DEFAULT_UNIT when
+   * the unit they are given is missing.
+   */
+  private String mUnit = DEFAULT_UNIT;
   private String mSNO;
   private double mSalePrice;
   private double mMarketPrice;
@@ -71,7 +75,7 @@
     mSKUCode = in.readString();
     mName = in.readString();
     mCover = in.readString();
-    mUnit = in.readString();
+    mUnit = unitOrDefault(in.readString());
     mSNO = in.readString();
     mSalePrice = in.readDouble();
     mMarketPrice = in.readDouble();
@@ -167,8 +171,22 @@
     return mUnit;
   }
 
+  /**
+   * A null or blank unit means that none was supplied, so the item goes back to the default unit;
+   * any other value is kept exactly as given.
+   */
   public void setUnit(String unit) {
-    mUnit = unit;
+    mUnit = unitOrDefault(unit);
+  }
+
+  /**
+   * Shared by the setter and the parcel constructor, so both treat a missing unit the same way.
+   */
+  private static String unitOrDefault(String unit) {
+    if (unit == null || unit.trim().isEmpty()) {
+      return DEFAULT_UNIT;
+    }
+    return unit;
   }
 
   public String getSNO() {
